A column series with a visible fill and an invisible stroke disappears once its columns shrink to one pixel or less. The same series draws normally while its columns are wider, so zooming out or loading more points empties the chart although the data is still there. Fill-only columns should stay visible at any width, drawn at least one pixel wide with their own fill, and a palette provider should keep colouring them as it does on wide columns. Series with a visible stroke must look the same as today, and a zero stroke thickness must still draw nothing.

The drawing method picks its shape from columnWidth. Above one pixel it builds a pen and a brush and draws real columns, and it does so when either the stroke or the fill is visible. At one pixel or less it goes to a second branch that looks only at the stroke: unless strokeStyle is non-null and visible, that branch does nothing at all. The two branches therefore disagree about what makes a series worth drawing, and a fill-only series falls into the gap between them.

Take a series with an invisible stroke, a visible fill, a stroke thickness of 1 and no palette provider. With columnWidth 16 the wide branch runs, the visibility test passes because of the fill, and drawColumns receives the brush, the pen and 16. With columnWidth 0.8 the present code enters the narrow branch, finds strokeStyle.isVisible() false, and goes straight on to the manager reset. Nothing is drawn. Exactly 1.0 behaves the same way, because the comparison is a strict greater-than.

That matters because columnWidth is not really something the user chooses frame by frame. It shrinks as more points share the viewport, so an ordinary zoom can carry it across the threshold. Fill without outline is also a perfectly normal way to style columns. An empty chart then reads as missing data, which is worse than columns that are slightly too wide.

The narrow branch needs a fallback for the case where the stroke is not visible but the fill is. The obvious candidate is to keep drawing lines and derive a pen from the fill. I don't want that: the fill is a BrushStyle used together with a TextureMappingMode, so it need not be one flat colour, and nothing in this code turns a brush style into a pen style. Picking some representative colour would make the series change its look exactly at the threshold.

Drawing the columns themselves with the brush, one pixel wide, avoids this. The manager already offers drawColumns and drawDynamicBand, and both take the width as a plain argument, so the fill-only case can use the same calls with the same brush as the wide case. With the example above, 0.8 now leads to drawColumns with a width of 1, while 16 still leads to drawColumns with 16. A fill-only series therefore keeps one appearance on both sides of the threshold.

I also considered dropping the line branch and drawing every narrow column as a one-pixel column. It is simpler, but it would alter every stroked series at small widths, where the line is drawn with the scaled pen and no fill. Nobody needs that difference, so a visible stroke keeps priority in the narrow branch and still produces lines, whether or not the fill is visible too.

Raising columnWidth to at least one inside the render pass data is another tempting shortcut. That value is shared state, though, and hit testing probably reads it, so a drawing concern would leak into which point a touch selects. Passing the width as an argument keeps the stored value honest: it stays 0.8 in the example and only the drawing call sees 1.

Since both branches now need the same asset creation and the same choice between a palette-aware and a plain call, I move that block into a private method, drawFilledColumns, that takes the styles and the width. Copying it would invite the two cases to drift apart again, which is the kind of disagreement that causes this problem. The block's local context variable has no reader there, so it doesn't come along. For the wide branch the pen, the brush, the casts and the arguments are otherwise the same, with columnRpd.columnWidth handed in as the width.

The palette case follows from sharing that method. In the fill-only narrow case any palette provider now goes to drawDynamicBand, with the stroke and fill roles obtained through Guard.safeCast just as for wide columns, so a provider that colours the fill carries on doing so. Today such a provider has no effect there, because nothing is drawn. For a visible stroke the narrow branch keeps its own instanceof check and its dynamic line call.

Some cases deliberately stay empty. When both styles are invisible, neither narrow condition holds. When strokeStyle is null, the wide branch already refuses to draw, and I require it to be non-null in the new case as well, so that a series doesn't appear only when it is narrow. A stroke thickness of zero also still draws nothing: the brush is scaled by that same value, so letting fills through at zero would be a separate decision about what the scaling means. An invisible stroke style is fine as input to getScaledPen, since the wide branch already does that for fill-only series.

The number one now plays two roles, the threshold and the width given to narrow fills, and they should not part company. If the fallback width were smaller than the threshold, a column would visibly jump when crossing it. I give the value one name, NARROW_COLUMN_WIDTH, and use it in both places. The comments that describe narrow columns as always being lines, including the overview at the top, would become false, so they need to describe the fill-only case too.

Tests should use a mocked drawing manager. With an invisible stroke and a visible fill, widths 0.8 and 1.0 should each give one drawColumns call with width 1, and 16 should give one with 16; with a palette provider set, the same widths should reach drawDynamicBand. With a visible stroke, 0.8 must still give the line call and no column call. Both styles invisible, a null stroke style and a zero thickness should give no shape call, while reset still happens every time. It is also worth asserting that columnWidth in the pass data is still 0.8 after drawing.

@@ -2,7 +2,8 @@
  * Draws a column series. prepareRenderPassData must run first, because it stores the column width
  * and the pixel baseline in the ColumnRenderPassData that drawSeries reads. drawSeries binds the
  * drawing manager and then picks a shape from the width. Columns wider than one pixel are drawn
- * with a scaled pen and brush. Narrower ones become lines from the baseline. Each shape goes
+ * with a scaled pen and brush. Narrower ones become lines from the baseline, or one pixel wide
+ * filled columns when the fill is visible and the stroke is not. Each shape goes
  * through a palette-aware manager call when a palette provider applies, and through a plain call
  * otherwise. The manager is reset at the end of the pass.
  */
@@ -35,6 +36,12 @@
 public class FastColumnRenderableSeries extends BaseColumnRenderableSeries {
 
     /**
+     * The width in pixels up to which a column counts as narrow. It is also the width that a
+     * narrow column gets when it is drawn as a fill.
+     */
+    private static final float NARROW_COLUMN_WIDTH = 1f;
+
+    /**
      * Reads columnWidth and columnBottom, so it depends on the values prepareRenderPassData
      * stored.
      */
@@ -48,7 +55,7 @@
         drawingManager.draw(renderContext, renderPassData);
 
         // Columns wider than one pixel are drawn with stroke and fill
-        if (columnRpd.columnWidth > 1f) {
+        if (columnRpd.columnWidth > NARROW_COLUMN_WIDTH) {
             // A zero thickness draws nothing in the wide branch, fill included.
             if (strokeThickness.value != 0) {
                 final PenStyle strokeStyle = getStrokeStyle();
@@ -58,41 +65,17 @@
                 // are created.
                 if (strokeStyle != null && fillStyle != null) {
                     if (strokeStyle.isVisible() || fillStyle.isVisible()) {
-                        IPen2D pen2D = assetManager.getScaledPen(strokeStyle, strokeThickness.value);
-                        // The texture mapping mode comes from mappingModeProperty, and the brush
-                        // is scaled by strokeThickness like the pen.
-                        IBrush2D brush2D = assetManager.getScaledBrush(strokeThickness.value, fillStyle, (TextureMappingMode) mappingModeProperty.value);
-
-                        final IDrawingContext context = DrawingContextFactory.primaryDrawingContext;
-                        final IPaletteProvider paletteProvider = this.paletteProvider;
-                        if (paletteProvider != null) {
-                            // Both palette roles come from the same provider through
-                            // Guard.safeCast, and the manager gets both with the default pen and
-                            // brush as fallbacks.
-                            final IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) Guard.safeCast(IStrokePaletteProvider.class, paletteProvider);
-                            final IFillPaletteProvider fillPaletteProvider = (IFillPaletteProvider) Guard.safeCast(IFillPaletteProvider.class, paletteProvider);
-                            drawingManager.drawDynamicBand(
-                                    new DefaultBrushColorProvider(assetManager, brush2D),
-                                    new DefaultPenColorProvider(assetManager, pen2D),
-                                    columnRpd.xCoords,
-                                    columnRpd.yCoords,
-                                    strokePaletteProvider,
-                                    fillPaletteProvider,
-                                    columnRpd.columnBottom,
-                                    columnRpd.columnWidth);
-                        } else {
-                            // Without a palette provider, every column uses the one pen and brush,
-                            // from columnBottom up to each yCoords value.
-                            drawingManager.drawColumns(brush2D, pen2D, columnRpd.xCoords, columnRpd.yCoords, columnRpd.columnBottom, columnRpd.columnWidth);
-                        }
+                        drawFilledColumns(drawingManager, assetManager, columnRpd, strokeStyle, fillStyle, columnRpd.columnWidth);
                     }
                 }
             }
 
         } else if (strokeThickness.value != 0) {
-            // Narrow columns are drawn as lines from the base value
+            // Narrow columns are drawn as lines from the base value, or as thin fills when only
+            // the fill is visible
             final PenStyle strokeStyle = getStrokeStyle();
-            // The narrow branch needs only a visible stroke, because no fill is drawn.
+            final BrushStyle fillStyle = (BrushStyle) fillBrushProperty.value;
+            // A visible stroke takes priority, and its lines are drawn without any fill.
             if (strokeStyle != null && strokeStyle.isVisible()) {
                 IPen2D pen2D = assetManager.getScaledPen(strokeStyle, strokeThickness.value);
                 final IDrawingContext context = DrawingContextFactory.primaryDrawingContext;
@@ -108,11 +91,47 @@
                     // Draws each point as a line from yCoords to the columnBottom baseline.
                     drawingManager.drawLineWithThickness(pen2D, columnRpd.xCoords, columnRpd.yCoords, columnRpd.columnBottom);
                 }
+            } else if (strokeStyle != null && fillStyle != null && fillStyle.isVisible()) {
+                // There is no stroke to draw a line with, so the fill is drawn one pixel wide.
+                // The stored columnWidth is left as it is.
+                drawFilledColumns(drawingManager, assetManager, columnRpd, strokeStyle, fillStyle, NARROW_COLUMN_WIDTH);
             }
         }
 
         // Reached on every path, including when nothing was drawn.
         drawingManager.reset();
+    }
+
+    /**
+     * Draws columns with stroke and fill. The width in pixels is passed in, because narrow columns
+     * are drawn with a different width than the stored columnWidth.
+     */
+    private void drawFilledColumns(ISeriesDrawingManager drawingManager, IAssetManager2D assetManager, ColumnRenderPassData columnRpd, PenStyle strokeStyle, BrushStyle fillStyle, float width) {
+        IPen2D pen2D = assetManager.getScaledPen(strokeStyle, strokeThickness.value);
+        // The texture mapping mode comes from mappingModeProperty, and the brush is scaled by
+        // strokeThickness like the pen.
+        IBrush2D brush2D = assetManager.getScaledBrush(strokeThickness.value, fillStyle, (TextureMappingMode) mappingModeProperty.value);
+
+        final IPaletteProvider paletteProvider = this.paletteProvider;
+        if (paletteProvider != null) {
+            // Both palette roles come from the same provider through Guard.safeCast, and the
+            // manager gets both with the default pen and brush as fallbacks.
+            final IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) Guard.safeCast(IStrokePaletteProvider.class, paletteProvider);
+            final IFillPaletteProvider fillPaletteProvider = (IFillPaletteProvider) Guard.safeCast(IFillPaletteProvider.class, paletteProvider);
+            drawingManager.drawDynamicBand(
+                    new DefaultBrushColorProvider(assetManager, brush2D),
+                    new DefaultPenColorProvider(assetManager, pen2D),
+                    columnRpd.xCoords,
+                    columnRpd.yCoords,
+                    strokePaletteProvider,
+                    fillPaletteProvider,
+                    columnRpd.columnBottom,
+                    width);
+        } else {
+            // Without a palette provider, every column uses the one pen and brush, from
+            // columnBottom up to each yCoords value.
+            drawingManager.drawColumns(brush2D, pen2D, columnRpd.xCoords, columnRpd.yCoords, columnRpd.columnBottom, width);
+        }
     }
 
     /**
